Each helper these tests guard is pinned by only one or two values, and mostly on one side of its rule. Only two compass bearings are checked. The URL-safe encoding is tried on a single query. Preference reads are checked only for true values, and with defaults of true or 1. Only places with positive coordinates are stored. Dates are formatted only at an offset east of UTC. A helper could break for negative numbers, western offsets, false flags or padded encodings and the suite would still pass. Each rule should be checked on both sides of its boundary.

The suite is the safety net under the job tests: it checks unit conversions, icon choice, relay-query encoding, preference reads, saved-place keys and date formatting. In almost every test the assertions sit on one side of the rule they guard. Take the preference test. It shows a boolean saved as true reading back as the string "true", and a string "true" reading back as a boolean. It never shows that false survives either crossing. A getter that returned true for any stored value would pass it. The missing-key checks have the same gap. They pass defaults of true and 1, so a getter that ignored the default and returned true or 1 would also pass.

The date test has the clearest gap. It forces the device zone to UTC and checks one instant, 1797364800000L, at a +9 hour offset. That instant is 20:00 UTC on 15 December 2026, so Tokyo sees "Dec 16, 2026". Nothing checks an offset of zero, an offset west of UTC, or an offset that is not a whole number of hours. Any of those is where a sign error or an integer-hour assumption would show. I keep the forced UTC zone and its finally block as they are. The existing comment says the forcing is there to make the result independent of the machine's zone, which suggests the formatter probably reads the default zone. So testing other device zones would test something the method does not promise.

At that same instant I add the other sides. With offset 0 it is still the 15th, "Dec 15, 2026". At −5 hours it is 15:00 on the 15th. At −12 hours it is 08:00 on the 15th. At +5:30 it is 01:30 on the 16th, so "Dec 16, 2026", and a formatter that dropped the half hour would still agree here. The case that really pins the western sign is a second instant, 1797292800000L. That is exactly 72,000 seconds earlier, midnight UTC opening 15 December. At −1 hour it is 23:00 on the 14th, "Dec 14, 2026". If the offset were added with the wrong sign, this case would print the 15th.

For the compass, 225 and 350 show one sector and the wrap near north. I add a separate test that walks the eight main bearings, 0, 45, 90, 135, 180, 225, 270 and 315, expecting N, NE, E, SE, S, SW, W and NW. Each bearing sits at the centre of its sector whether the helper uses eight points or sixteen, so the expectations do not depend on where exactly the sector edges fall. I leave out 360 on purpose. Whether it wraps back to N or runs off the end of a table is a question for the helper, and guessing at it here would pin behaviour nobody has decided. The bearing goes into the assertion message so a failure names the angle.

The conversions get a second point each. 212 °F is 100 °C, which shows the fixed point at −40 is not a coincidence of a slope-only formula. Zero mph is zero in both speed units, which rules out a stray offset. 2 inches is 50.8 mm; I use a whole number because the existing calls pass only whole numbers to inchToMm, and I do not want to rely on the parameter type. For pressure, 1000 hPa is about 750.06 mmHg. That prints "750" whether the helper rounds or truncates, and it is also "1000" mbar. 2026.5 hPa is exactly two atmospheres. The existing "1.00" for 1013.25 hPa shows the helper already lands on two decimals for one atmosphere, so "2.00" checks that the factor scales rather than being tuned to one value. The hPa helpers already take 1013.25, so passing 1000 and 2026.5 compiles the same way.

For icons, the test checks sleet, which borrows the rain icon, and wind, which borrows the fog icon. It never checks that the keys rain, fog and cloudy pick their own icons. A table that mapped sleet correctly but rain to cloudy would slip through. I add those three, using only drawables the test already references, so no resource name is invented.

The encoding test has one query with a URL inside it. I add a short loop over three more inputs, each asserting the safe alphabet and an exact round trip. The first is "???>>>". Its bytes are the ones a plain Base64 alphabet would write as "Pz8/Pj4+", with both a slash and a plus. Since the allowed alphabet has underscore and hyphen, the helper is probably a URL-safe Base64, and this input proves the substitution happens for both characters. The second is the single character "a", which in Base64 ends in padding; the pattern already allows "=", and this checks that padding decodes back cleanly. The third mixes an accented Latin letter and CJK characters, which checks that the encoding works on UTF-8 bytes and not on chars. If the helper is not Base64 underneath, the assertions still state exactly what the existing comment promises: safe characters and an unchanged round trip.

Search names get two more inputs. "Zürich" carries an umlaut where "São Paulo" carried a tilde. "  QUÉBEC " has upper case, an acute accent and padding on both sides. They should become "zurich" and "quebec", matching the comment's promise of trimming, lowercasing and accent stripping.

The places test stores two cities in the northern and eastern hemispheres, so every coordinate it keys on is positive. A key formatter that lost the minus sign, or an id built from absolute values, would go unnoticed. I add Buenos Aires at −34.6037, −58.3816 as a third saved place. Its id should be "-34.6037,-58.3816", the same literal style the test already uses for Paris. The list with the current location in front then has four entries, and the comment about "the two saved places" has to say three. The first entry is still the current location with no geometry.

The removal half also gets sharper. Today it removes Tokyo by name and then index 0, and only checks that the list ends empty. That cannot tell whether removal by name took out the right place or disturbed the order of the rest. After Tokyo goes, I read the list again through ApplicationModules. It should have three entries: the current location, then Paris, then Buenos Aires, with the same ids as before. Reassigning the places variable is fine because it is an ordinary local. The stored list indexes without the current location, as the existing removal at index 0 already shows. So two removals at index 0 take out Paris and then Buenos Aires, and the emptiness check keeps its meaning. Its comment changes from "both" to "all three have gone".

The added false checks need assertFalse, so the JUnit import grows by one static import. The class header comment says date formatting is covered at a place's own offset. I extend it to say the offsets lie on both sides of UTC and that each rule is checked on more than one value, which describes what the suite now does.

No existing assertion is loosened or removed. Each expected value follows either from arithmetic on the inputs or from behaviour the existing assertions and comments already state. Where a value could depend on an unstated detail, such as rounding, a parameter type or sector edges, I picked inputs that give the same answer under every reasonable reading.

@@ -3,11 +3,13 @@
  * shared preferences. They cover conversion from the Fahrenheit, mph, inch and hPa values, icon
  * choice by key, and the URL-safe encoding of relay queries. They also cover how preference values
  * read back across types and defaults, the order and keys of saved places, and date formatting at
- * a place's own offset.
+ * a place's own offset on both sides of UTC. Each rule is checked on more than one value, so a
+ * case that only happens to pass cannot stand in for the rule.
  */
 package com.bridatro.live.weather.forecast.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,28 @@
         assertEquals("SW", WeatherUtils.getWindDirection(225, app));
         // 225° is exactly SW, and 350° lies nearer north than any other point, so it gives N.
         assertEquals("N", WeatherUtils.getWindDirection(350, app));
+        // 212 °F is water's boiling point, 100 °C; zero mph is zero in both speed units; two
+        // inches are 50.8 mm.
+        assertEquals(100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
+        assertEquals(0, WeatherUtils.mphToKmh(0), 1e-9);
+        assertEquals(0, WeatherUtils.mphToMetersPerSecond(0), 1e-9);
+        assertEquals(50.8, WeatherUtils.inchToMm(2), 1e-9);
+        // 1000 hPa is 750.06 mmHg, shown as the whole number 750, and 1000 mbar. Twice a standard
+        // atmosphere, 2026.5 hPa, is 2.00 atm.
+        assertEquals("750", WeatherUtils.hpaToMmHg(1000));
+        assertEquals("1000", WeatherUtils.hpaToMbar(1000));
+        assertEquals("2.00", WeatherUtils.hpaToAtm(2026.5));
+    }
+
+    @Test
+    public void compassPointsNameTheirOwnDirection() {
+        // Each of the eight main points lies at the centre of its own sector, so none of them can
+        // fall into a neighbour's.
+        int[] degrees = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(degrees[i] + "°", names[i], WeatherUtils.getWindDirection(degrees[i], app));
+        }
     }
 
     @Test
@@ -65,6 +89,10 @@
         assertEquals(R.drawable.ic_weather_fog, WeatherUtils.getWeatherIconResource("wind"));
         assertEquals(R.drawable.ic_weather_cloudy, WeatherUtils.getWeatherIconResource("hail"));
         assertEquals(R.drawable.ic_weather_cloudy, WeatherUtils.getWeatherIconResource(null));
+        // The plain keys pick the icon of their own name.
+        assertEquals(R.drawable.ic_weather_rain, WeatherUtils.getWeatherIconResource("rain"));
+        assertEquals(R.drawable.ic_weather_fog, WeatherUtils.getWeatherIconResource("fog"));
+        assertEquals(R.drawable.ic_weather_cloudy, WeatherUtils.getWeatherIconResource("cloudy"));
     }
 
     @Test
@@ -75,8 +103,19 @@
         // a URL unescaped, and decoding returns the query unchanged.
         assertTrue(encoded.matches("[A-Za-z0-9_=-]+"));
         assertEquals(query, WeatherUtils.decodeResponse(encoded));
+        // The bytes of ???>>> are ones a plain Base64 alphabet writes with plus and slash, a
+        // single character needs padding, and the last mixes accents with characters of several
+        // bytes each. All of them stay in the safe alphabet and come back unchanged.
+        String[] others = {"???>>>", "a", "q=Zürich&lang=日本語"};
+        for (String other : others) {
+            String otherEncoded = WeatherUtils.encodeParam(other);
+            assertTrue(other, otherEncoded.matches("[A-Za-z0-9_=-]+"));
+            assertEquals(other, WeatherUtils.decodeResponse(otherEncoded));
+        }
         // Search names are trimmed, lowercased and stripped of accents.
         assertEquals("sao paulo", WeatherUtils.toSearchName(" São Paulo "));
+        assertEquals("zurich", WeatherUtils.toSearchName("Zürich"));
+        assertEquals("quebec", WeatherUtils.toSearchName("  QUÉBEC "));
     }
 
     @Test
@@ -87,10 +126,17 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", app));
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", app));
-        // Missing keys return the default passed in. A missing string key returns null, and the
-        // radar type returns an empty string.
+        // False crosses the types the same way, and a later save replaces the earlier true.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", app));
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", app));
+        // Missing keys return the default passed in, whichever it is. A missing string key
+        // returns null, and the radar type returns an empty string.
         assertTrue(PreferenceHelper.getBooleanSPR("key_auto_change_bg", app, true));
+        assertFalse(PreferenceHelper.getBooleanSPR("key_auto_change_bg", app, false));
         assertEquals(1, PreferenceHelper.getIntSPR("key_pressure_unit", app, 1));
+        assertEquals(3, PreferenceHelper.getIntSPR("key_pressure_unit", app, 3));
         assertNull(PreferenceHelper.getStringKey("KEY_REMEMBER", app));
         assertEquals("", PreferenceHelper.getRadarType(app));
         assertTrue(PreferenceHelper.canShowAdsOPA(app));
@@ -104,20 +150,31 @@
     public void theCurrentPlaceComesFirstAndPlacesAreKeyedByTheirCoordinates() {
         Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
         Preference.addDataBase(app, RelayRule.place("Tokyo, Japan", 35.6762, 139.6503));
+        // Buenos Aires lies south and west, so both parts of its key carry a minus sign.
+        Preference.addDataBase(app, RelayRule.place("Buenos Aires, Argentina", -34.6037, -58.3816));
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         List<Address> places = ApplicationModules.getAddressList(app);
-        // The current location is put in front of the two saved places, with no geometry of its
+        // The current location is put in front of the three saved places, with no geometry of its
         // own.
-        assertEquals(3, places.size());
+        assertEquals(4, places.size());
         assertTrue(places.get(0).isCurrentAddress && places.get(0).getGeometry() == null);
         // A place's id is its latitude and longitude joined by a comma, the same as
         // formatLocationKey.
         assertEquals("48.8566,2.3522", ApplicationModules.getAddressId(places.get(1)));
         assertEquals(WeatherUtils.formatLocationKey(35.6762, 139.6503), ApplicationModules.getAddressId(places.get(2)));
+        assertEquals("-34.6037,-58.3816", ApplicationModules.getAddressId(places.get(3)));
+        assertEquals(WeatherUtils.formatLocationKey(-34.6037, -58.3816), ApplicationModules.getAddressId(places.get(3)));
 
         Preference.removeAddressInDB(app, "Tokyo, Japan");
-        // Removal works both by name and by index. Once both have run, the stored list is empty,
-        // so the current location was never stored in it.
+        // Removal by name takes out only that place: Paris and Buenos Aires stay, in their order,
+        // behind the current location.
+        places = ApplicationModules.getAddressList(app);
+        assertEquals(3, places.size());
+        assertEquals("48.8566,2.3522", ApplicationModules.getAddressId(places.get(1)));
+        assertEquals("-34.6037,-58.3816", ApplicationModules.getAddressId(places.get(2)));
+        // Removal works both by name and by index. Once all three have gone, the stored list is
+        // empty, so the current location was never stored in it.
+        Preference.removeDataBase(app, 0);
         Preference.removeDataBase(app, 0);
         assertTrue(Preference.getAddressList(app).isEmpty());
     }
@@ -131,6 +188,14 @@
         try {
             // 20:00 UTC on 15 December is 05:00 on the 16th in Tokyo (UTC+9).
             assertEquals("Dec 16, 2026", DateUtils.formatUserDate(app, 1797364800000L, 9 * 60 * 60 * 1000));
+            // The same instant is still the 15th at UTC itself, in New York (UTC−5) and at UTC−12,
+            // and already the 16th in India (UTC+5:30), whose offset is not a whole hour.
+            assertEquals("Dec 15, 2026", DateUtils.formatUserDate(app, 1797364800000L, 0));
+            assertEquals("Dec 15, 2026", DateUtils.formatUserDate(app, 1797364800000L, -5 * 60 * 60 * 1000));
+            assertEquals("Dec 15, 2026", DateUtils.formatUserDate(app, 1797364800000L, -12 * 60 * 60 * 1000));
+            assertEquals("Dec 16, 2026", DateUtils.formatUserDate(app, 1797364800000L, (5 * 60 + 30) * 60 * 1000));
+            // Midnight UTC opening the 15th is still 23:00 on the 14th one hour west of UTC.
+            assertEquals("Dec 14, 2026", DateUtils.formatUserDate(app, 1797292800000L, -60 * 60 * 1000));
         } finally {
             TimeZone.setDefault(device);
         }
